Matching a position against another by product content, and hashing it for an invoice, both depend on the order in which ingredients or serve options were picked. Two positions for the same product at the same price, with the same options chosen in a different order, are therefore treated as different content.

Callers should be able to ask both operations to disregard that order, while options chosen a different number of times must still count as different. Anyone who does not ask must get exactly the results they get today, and the stored and sent lists must keep their order.

The need comes from how equalsNegativePosition treats its three list fields. It compares ingredientsLocal, serveOptions and serveOptionsLocal with the plain != operator, which for lists means element by element at the same index. Its own comment says that positions with the same product, price, discount and options match, and a reader would hardly guess that the picking order is part of "the same options".

hashCodeForInvoice has the same sensitivity for the two lists it hashes. It calls hashCode on serveOptions and on serveOptionsLocal, and a list hash multiplies the running value by 31 before it adds each element, so swapping two entries normally gives another number. It does not hash ingredientsLocal at all, so only the two serve option lists matter there.

A small example shows the effect. Take two positions that agree in every other field, one with serveOptions ["a", "b"] and the other with ["b", "a"]. Today equalsNegativePosition returns false at the serveOptions comparison. The strings hash to 97 and 98, so the first list hashes to 4066 and the second to 4096, and the two invoice hashes differ as well.

I do not want to change what the existing calls return. Some callers may rely on the strict comparison, and an invoice that suddenly merges lines is something a user would notice. The order-free behaviour is therefore an option, ignoreOptionOrder, which both functions take as a parameter and which defaults to false. A call without it still compares with == and still uses the hash of the list itself, with 0 for null.

I mark both functions with @JvmOverloads because a Kotlin default value alone would leave only the longer signature for Java code. With the annotation the one-argument equalsNegativePosition and the no-argument hashCodeForInvoice still exist on the JVM. One thing still has to be checked: if some Kotlin code passes either function as a callable reference, an older compiler may not adapt a reference to a function that has a default parameter. Ordinary calls are not affected.

An obvious alternative is to sort the lists when options are chosen, so that the strict comparison would just work. I reject that because serveOptions carries @Expose, so its order goes into the JSON, and all three lists are part of the stored object. Reordering them would change what is sent and saved merely to make a comparison easier. The order-free path works on temporary copies instead and leaves the fields as they are.

Another alternative is to turn both lists into sets before comparing them. That drops duplicates, so ["a", "a", "b"] would match ["a", "b", "b"], although one position has a double "a" and the other a double "b". If an option can be chosen twice, that difference is real content. The comparison therefore has to count entries and not only check that they are present.

The helper sameOptions does this in a simple way. It first returns the plain comparison when the order matters or when either list is null. Otherwise it compares the sizes, copies the second list, and removes one equal entry from the copy for each entry of the first. If a removal fails, the lists differ. This is quadratic, but the option lists on one position are probably short, and it relies only on equals of the elements, just as the list comparison does today.

For the hash, adding up the element hashes would also be independent of order, but it collides easily. The entries "a" and "c" add up to 196, and so do "b" and "b". If a caller uses the invoice hash as a grouping key, which its name suggests, such a collision could put different positions together. I therefore sort the element hashes and then take the ordinary list hash of the sorted numbers, which keeps the spread of the present formula.

With the option set, the example from above behaves as wanted. equalsNegativePosition finds "a" and "b" in the copy of the other list, removes both and returns true. In hashOptions both lists become the sorted numbers 97 and 98, so both give 4066 and the two invoice hashes are equal. The lists with "a", "c" and "b", "b" give 4067 and 4097, so they stay apart.

The null and empty cases keep their present meaning. A null list equals only another null list, with or without the option, because sameOptions falls back to == as soon as one side is null. In the hash, null gives 0 and an empty list gives 1 in both modes. A list with a single entry also hashes to the same value in both modes, since there is nothing to reorder. I considered treating null and empty as the same absence of options, but that is a separate question from order, and it would make the parameter name misleading.

Using the two functions together needs a little care. The invoice hash includes totalPrice, which equalsNegativePosition does not compare, and the option does not alter that. A match can therefore still come with two different invoice hashes when the totals differ. The option only removes the order of the serve options as a further cause, provided that the caller sets it on both calls. I state in the comment of hashCodeForInvoice that ingredientsLocal is not hashed, so nobody expects the option to affect it there.

The comments have to tell readers about this distinction. The list fields get a short note that their order is kept, and that the content comparison counts it unless told otherwise. Both functions explain what the option does, with an example for the comparison. The helpers are private members of the companion object, because they use no state of a position, and this way neither becomes part of what other classes can call.

A test should fix both modes. Two positions with swapped serveOptions must not match by default and must match with the option, and the same goes for ingredientsLocal and serveOptionsLocal. ["a", "a", "b"] against ["a", "b", "b"] must fail in both modes, as must a null list against an empty one. For the hash, swapped lists must agree only with the option, and the values for null, empty and single-entry lists must be the same in both modes. A last check should confirm that the order of serveOptions is unchanged after either call.

@@ -42,6 +42,10 @@
     @PrimaryKey
     var uuid: String? = null
 
+    /**
+     * This list and serveOptionsLocal keep the order in which their entries were added. The content
+     * comparison in equalsNegativePosition counts that order unless it is told to ignore it.
+     */
     var ingredientsLocal: RealmList<Ingredient>? = null
     var serveOptionsLocal: RealmList<ServeOption>? = null
     @Expose
@@ -88,6 +92,10 @@
     @SerializedName("takeAway")
     var takeaway: Boolean? = null
 
+    /**
+     * The entries are stored and written to JSON in the order they have here. Comparing or hashing
+     * a position never reorders them, even when the order is ignored.
+     */
     @Expose
     @SerializedName("serveOptions")
     var serveOptions: RealmList<String>? = null
@@ -164,8 +172,14 @@
      * This ignores uuid, objectID, storeTime, totalPrice and every status flag, so positions with
      * the same product, price, discount and options match even when their identity or state
      * differs.
-     */
-    fun equalsNegativePosition(other: Any?): Boolean {
+     *
+     * By default the option lists must also have the same order. With ignoreOptionOrder set,
+     * ingredientsLocal, serveOptions and serveOptionsLocal match when they hold equal entries
+     * equally often, in whatever order. For example, serveOptions ["a", "b"] then matches
+     * ["b", "a"], but ["a", "a", "b"] does not match ["a", "b", "b"].
+     */
+    @JvmOverloads
+    fun equalsNegativePosition(other: Any?, ignoreOptionOrder: Boolean = false): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -180,9 +194,9 @@
         if (category != other.category) return false
         if (takeaway != other.takeaway) return false
         if (portionType != other.portionType) return false
-        if (ingredientsLocal != other.ingredientsLocal) return false
-        if (serveOptions != other.serveOptions) return false
-        if (serveOptionsLocal != other.serveOptionsLocal) return false
+        if (!sameOptions(ingredientsLocal, other.ingredientsLocal, ignoreOptionOrder)) return false
+        if (!sameOptions(serveOptions, other.serveOptions, ignoreOptionOrder)) return false
+        if (!sameOptions(serveOptionsLocal, other.serveOptionsLocal, ignoreOptionOrder)) return false
         return true
     }
 
@@ -216,8 +230,13 @@
     /**
      * This hashes product content only, leaving out uuid, objectID, storeTime, productOID and the
      * flags. It does include totalPrice, which equalsNegativePosition does not compare.
-     */
-    fun hashCodeForInvoice(): Int {
+     *
+     * With ignoreOptionOrder set, serveOptions and serveOptionsLocal add the same value in
+     * whatever order their entries are. ingredientsLocal is not hashed in either case. Hashes are
+     * only comparable when they were made with the same ignoreOptionOrder value.
+     */
+    @JvmOverloads
+    fun hashCodeForInvoice(ignoreOptionOrder: Boolean = false): Int {
         var result = className?.hashCode() ?: 0
         result = 31 * result + (productNameInvoice?.hashCode() ?: 0)
         result = 31 * result + (productNameBon?.hashCode() ?: 0)
@@ -227,8 +246,8 @@
         result = 31 * result + (category ?: 0)
         result = 31 * result + (takeaway?.hashCode() ?: 0)
         result = 31 * result + (portionType?.hashCode() ?: 0)
-        result = 31 * result + (serveOptions?.hashCode() ?: 0)
-        result = 31 * result + (serveOptionsLocal?.hashCode() ?: 0)
+        result = 31 * result + hashOptions(serveOptions, ignoreOptionOrder)
+        result = 31 * result + hashOptions(serveOptionsLocal, ignoreOptionOrder)
         return result
     }
 
@@ -249,6 +268,33 @@
          * two type strings above.
          */
         val AVAILABLE_PORTION_TYPES = listOf(Portion(VoucherPosition.PORTION_TYPE_NORMAL), Portion(VoucherPosition.PORTION_TYPE_HALF))
+
+        /**
+         * Without ignoreOrder this is the plain list comparison. With it, each entry of first must
+         * find its own equal entry in second, so repeated entries are counted. A null list equals
+         * only another null list in both modes.
+         */
+        private fun sameOptions(first: List<Any?>?, second: List<Any?>?, ignoreOrder: Boolean): Boolean {
+            if (!ignoreOrder || first == null || second == null) return first == second
+            if (first.size != second.size) return false
+
+            // Work on a copy, the list of the position itself must stay as it is.
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
+
+        /**
+         * With ignoreOrder the entry hashes are sorted before they are combined. A plain sum would
+         * not depend on the order either, but it would give many different lists the same value.
+         * Null gives 0 in both modes, and a list with fewer than two entries has the same hash in
+         * both modes.
+         */
+        private fun hashOptions(options: List<Any?>?, ignoreOrder: Boolean): Int {
+            if (options == null) return 0
+            if (!ignoreOrder) return options.hashCode()
+
+            return options.map { it.hashCode() }.sorted().hashCode()
+        }
     }
 
 
